The statistics tests repeat the same long expression for every row they check: an assertArrayEquals with a new two-element String array and a call to row. On top of that, the two tests with hand-built logs each declare their own local names for player 1 and player 2. This makes the checks harder to read than the figures they pin down. When one fails, the message does not say which list row went wrong. Every existing check should stay, read as row, player 1 value, player 2 value, and report the row on failure.

Every figure these tests check goes through the same two steps. row builds a row view from the adapter and reads the two text fields. Then assertArrayEquals compares that pair with a freshly written new String[] {…}. Twenty of these comparisons are spread over four test methods. Each one spells out the array construction, the row call and the stats argument again. The two values that matter, plus the row constant, make up only a small part of each line.

A failing check is also weak today. assertArrayEquals without a message reports only that the arrays first differed at some element, with the expected and actual text. Nothing in that report says which of the twenty-three rows was read. SHOT_MAX and SHOT_MEAN both hold player strings of similar shape. A wrong "1915" could come from several rows, and the reader has to go back to the test line number to find out which.

The second duplication is the player constants. Both hand-built tests open with the same declaration, Log.Jogador ana = Log.Jogador.PLAYER1, rui = Log.Jogador.PLAYER2. Those locals exist only to shorten the entry calls. They are the same two values in both methods and fit naturally as class constants next to START. START is already the shared base for every hand-built entry time, so player 1 and player 2 of those made-up matches belong beside it.

I plan to add a small assertRow(stats, row, player1, player2). It builds the expected pair itself and calls assertArrayEquals with the message "row " plus the row index. All twenty comparisons become one short line each, in the same order and with the same expected strings, so no check is dropped or loosened. The only observable difference is the failure text. Suppose VISIT_TIME (13) showed "01:02:04" for player 1. Today the message starts with "arrays first differed at element [0]". Afterwards it starts with "row 13", followed by the same comparison detail.

I keep row as it is. liteShowsTheListWithoutFiguresAndOffersPro and any later test may still want the raw pair. assertRow simply builds on it. The parameter name row shadowing the method name is already how row itself is written, and Java keeps methods and variables apart, so assertRow can use the same naming.

One alternative would be to go further and add a helper for each shot, pairing an INICIO entry with its closing FIM or FALTA. But the closing type varies, the EXTENSAO entries sit in the middle of a shot, and the null first element and the five-argument closing logs are mixed in between. A pair helper would have to return arrays and flatten them into statsOf's varargs, which makes the log lists harder to read rather than easier. The time-by-time layout of the entries is the point of those tests, so I leave the entry calls as they are and only change the player argument.

The player constants go next to START as FIRST and SECOND, both of type Log.Jogador. I avoid ANA and RUI so that no personal name is baked into constants. I also avoid PLAYER1 and PLAYER2, which would read as a clash with the enum values they hold. The short comment on them says they are player 1 and player 2 of the hand-built matches. The existing comments inside the tests still describe the first player's and second player's turns correctly, so they stay untouched. Each use of ana becomes FIRST and each use of rui becomes SECOND. That covers the entry calls and the new Log(…, 0, 1, 0, 0) and new Log(…, 1, 0, 0, 0) closing entries. The local declarations go away.

A worked example shows the figures do not move. In aVisitRunsAcrossTheShotsOfOnePlayerAndShowsAsHoursMinutesSeconds, player 1's entries sit at seconds 0, 1800, 1810 and 3725. Through entry these become START + 0 ms up to START + 3,725,000 ms, exactly as before, because entry itself is unchanged. The expected strings stay the same: "2","1" for SHOTS, "01:02:05","00:00:10" for VISIT_TIME, and "1857","10" for SHOT_MEAN. Only the way the pair is written changes. Likewise, in runOutsNeedOneVisitAndGameAveragesCountOnlyPlayedGames the game-average row SHOTS_GAME_MEAN still expects "1.5" and "0.5". FOULS_GAME_MEAN still expects "0.0" and "0.5".

In the LITE test the two row checks become assertRow calls. The blank SHOTS_GAME_MEAN pair is written as "", "" in place of an array of two empty strings. The count check, the dialog message check and the store intent checks are plain assertEquals calls and stay exactly as they are. In the PRO test the player-name check reads a TextView from the activity rather than from a row, so it stays an assertEquals. The six row checks after it become assertRow calls, in the same order.

The imports need no change. assertArrayEquals is still used, now inside assertRow, and assertEquals, shadowOf, Field, View and TextView are all still in use. The row index constants keep their values and names. statsOf, openStats and entry are untouched, so the null first element in both hand-built logs is still passed straight into main.registos as before.

What the tests pin down does not change. LITE still builds all 23 rows with blank averages. PRO still counts shots, visits, extensions, fouls, wins and run-outs per player. The hand-built logs still fix visit durations, shot extremes and per-game means. A later test can check a new row with one assertRow line and reuse FIRST and SECOND without declaring the players again. A failure anywhere will name the row it came from.

@@ -40,6 +40,11 @@
                 ((TextView) view.findViewById(R.id.txt_item_p2)).getText().toString()};
     }
 
+    /** Checks what one row shows for player 1 and player 2, naming the row if it differs. */
+    private static void assertRow(StatsActivity stats, int row, String player1, String player2) {
+        assertArrayEquals("row " + row, new String[] {player1, player2}, row(stats, row));
+    }
+
     private static StatsActivity openStats(MainActivity main) {
         click(main, R.id.btn_stats);
         return Launcher.follow(main, StatsActivity.class);
@@ -49,6 +54,9 @@
      * A fixed base time in milliseconds, so every entry's time is START plus whole seconds.
      */
     private static final long START = 1_700_000_000_000L;
+
+    /** Player 1 and player 2 of the hand-built matches. */
+    private static final Log.Jogador FIRST = Log.Jogador.PLAYER1, SECOND = Log.Jogador.PLAYER2;
 
     /** A time entry at the given second of a made-up match. */
     private static Log entry(Log.Jogador player, Log.ShotClock type, long second) throws Exception {
@@ -76,8 +84,8 @@
 
         // LITE still builds all 23 rows and counts shots, but leaves the per-game averages blank.
         assertEquals(23, stats.getListAdapter().getCount());
-        assertArrayEquals(new String[] {"0", "0"}, row(stats, SHOTS));
-        assertArrayEquals(new String[] {"", ""}, row(stats, SHOTS_GAME_MEAN));
+        assertRow(stats, SHOTS, "0", "0");
+        assertRow(stats, SHOTS_GAME_MEAN, "", "");
         assertEquals("Só a versão PRO mostra as estatísticas.",
                 shadowOf(Launcher.dialog()).getMessage().toString());
 
@@ -95,58 +103,56 @@
         StatsActivity stats = openStats(main);
 
         assertEquals("Ana", ((TextView) stats.findViewById(R.id.txt_player1_name)).getText().toString());
-        assertArrayEquals(new String[] {"1", "1"}, row(stats, SHOTS));
-        assertArrayEquals(new String[] {"1", "1"}, row(stats, VISITS));
-        assertArrayEquals(new String[] {"0", "1"}, row(stats, EXTENSIONS));
-        assertArrayEquals(new String[] {"0", "1"}, row(stats, FOULS));
-        assertArrayEquals(new String[] {"1", "0"}, row(stats, WON));
-        assertArrayEquals(new String[] {"1", "0"}, row(stats, RUN_OUTS));
+        assertRow(stats, SHOTS, "1", "1");
+        assertRow(stats, VISITS, "1", "1");
+        assertRow(stats, EXTENSIONS, "0", "1");
+        assertRow(stats, FOULS, "0", "1");
+        assertRow(stats, WON, "1", "0");
+        assertRow(stats, RUN_OUTS, "1", "0");
     }
 
     @Test
     public void aVisitRunsAcrossTheShotsOfOnePlayerAndShowsAsHoursMinutesSeconds() throws Exception {
-        Log.Jogador ana = Log.Jogador.PLAYER1, rui = Log.Jogador.PLAYER2;
         // The list begins with a null element. Ana's two shots back to back make one visit, from 0
         // to 3725 s, and Rui's single shot ends in a foul.
         StatsActivity stats = statsOf(null,
-                entry(ana, Log.ShotClock.INICIO, 0), entry(ana, Log.ShotClock.FIM, 1800),
-                entry(ana, Log.ShotClock.INICIO, 1810), entry(ana, Log.ShotClock.FIM, 3725),
-                entry(rui, Log.ShotClock.INICIO, 3730), entry(rui, Log.ShotClock.FALTA, 3740),
-                new Log(rui, 0, 1, 0, 0));
+                entry(FIRST, Log.ShotClock.INICIO, 0), entry(FIRST, Log.ShotClock.FIM, 1800),
+                entry(FIRST, Log.ShotClock.INICIO, 1810), entry(FIRST, Log.ShotClock.FIM, 3725),
+                entry(SECOND, Log.ShotClock.INICIO, 3730), entry(SECOND, Log.ShotClock.FALTA, 3740),
+                new Log(SECOND, 0, 1, 0, 0));
 
-        assertArrayEquals(new String[] {"2", "1"}, row(stats, SHOTS));
-        assertArrayEquals(new String[] {"1", "1"}, row(stats, VISITS));
+        assertRow(stats, SHOTS, "2", "1");
+        assertRow(stats, VISITS, "1", "1");
         // 3725 s is 1 h 2 min 5 s, shown as "01:02:05". Rui's visit of 10 s shows as "00:00:10".
-        assertArrayEquals(new String[] {"01:02:05", "00:00:10"}, row(stats, VISIT_TIME));
-        assertArrayEquals(new String[] {"1915", "10"}, row(stats, SHOT_MAX));
+        assertRow(stats, VISIT_TIME, "01:02:05", "00:00:10");
+        assertRow(stats, SHOT_MAX, "1915", "10");
         // The shots last 1800 s and 1915 s. Their mean of 1857.5 shows as "1857".
-        assertArrayEquals(new String[] {"1857", "10"}, row(stats, SHOT_MEAN));
-        assertArrayEquals(new String[] {"1800", "10"}, row(stats, SHOT_MIN));
+        assertRow(stats, SHOT_MEAN, "1857", "10");
+        assertRow(stats, SHOT_MIN, "1800", "10");
     }
 
     @Test
     public void runOutsNeedOneVisitAndGameAveragesCountOnlyPlayedGames() throws Exception {
-        Log.Jogador ana = Log.Jogador.PLAYER1, rui = Log.Jogador.PLAYER2;
         // Two games follow. In the first, Ana wins with a single visit. In the second, turns go
         // Ana, Rui, Ana. The two five-argument entries for Ana close the games.
         StatsActivity stats = statsOf(null,
-                entry(ana, Log.ShotClock.INICIO, 0), entry(ana, Log.ShotClock.EXTENSAO, 20),
-                entry(ana, Log.ShotClock.FIM, 40), new Log(ana, 1, 0, 0, 0),
-                entry(ana, Log.ShotClock.INICIO, 60), entry(ana, Log.ShotClock.FIM, 70),
-                entry(rui, Log.ShotClock.INICIO, 80), entry(rui, Log.ShotClock.EXTENSAO, 90),
-                entry(rui, Log.ShotClock.FALTA, 120),
-                entry(ana, Log.ShotClock.INICIO, 130), entry(ana, Log.ShotClock.FIM, 140),
-                new Log(ana, 2, 0, 0, 0));
+                entry(FIRST, Log.ShotClock.INICIO, 0), entry(FIRST, Log.ShotClock.EXTENSAO, 20),
+                entry(FIRST, Log.ShotClock.FIM, 40), new Log(FIRST, 1, 0, 0, 0),
+                entry(FIRST, Log.ShotClock.INICIO, 60), entry(FIRST, Log.ShotClock.FIM, 70),
+                entry(SECOND, Log.ShotClock.INICIO, 80), entry(SECOND, Log.ShotClock.EXTENSAO, 90),
+                entry(SECOND, Log.ShotClock.FALTA, 120),
+                entry(FIRST, Log.ShotClock.INICIO, 130), entry(FIRST, Log.ShotClock.FIM, 140),
+                new Log(FIRST, 2, 0, 0, 0));
 
-        assertArrayEquals(new String[] {"2", "0"}, row(stats, WON));
+        assertRow(stats, WON, "2", "0");
         // Only the first game is won in one visit, so Ana has one run-out.
-        assertArrayEquals(new String[] {"1", "0"}, row(stats, RUN_OUTS));
+        assertRow(stats, RUN_OUTS, "1", "0");
         // Ana's 3 shots and Rui's 1 over 2 games give 1.5 and 0.5. Rui takes no shot in the first
         // game, so his minimum is 0.
-        assertArrayEquals(new String[] {"1.5", "0.5"}, row(stats, SHOTS_GAME_MEAN));
-        assertArrayEquals(new String[] {"1", "0"}, row(stats, SHOTS_GAME_MIN));
-        assertArrayEquals(new String[] {"0.5", "0.5"}, row(stats, EXTENSIONS_GAME_MEAN));
+        assertRow(stats, SHOTS_GAME_MEAN, "1.5", "0.5");
+        assertRow(stats, SHOTS_GAME_MIN, "1", "0");
+        assertRow(stats, EXTENSIONS_GAME_MEAN, "0.5", "0.5");
         // Rui's one foul over 2 games gives 0.5. Ana's zero shows as "0.0".
-        assertArrayEquals(new String[] {"0.0", "0.5"}, row(stats, FOULS_GAME_MEAN));
+        assertRow(stats, FOULS_GAME_MEAN, "0.0", "0.5");
     }
 }
